The progress milestone code is hard to follow. The same passed-this-mark check is written out six times, and the flag names mislead: reached75 belongs to the 25 percent mark and reached90 to the 50 percent mark. Anyone adjusting a mark or the crossing rule has to repeat the change and can easily pair the wrong flag with the wrong mark. Please state the rule once, make it obvious which flag belongs to which milestone, and drop the needless private setters around the marks. Milestone numbers, their order, the marks and the once-only behaviour must stay exactly as they are.

On every tick the subscriber's onNext asks the same question six times: has this milestone not been sent yet, is the current position at or past its mark, and was the previous position below it. When all three hold, it sets a flag and calls tracker.onQualityChanged with the metadata and a number. Only the flag, the mark and the number vary; the structure is identical each time.

The repetition would be tolerable if the names helped, but they do the opposite. The flag reached75 guards the comparison with milestone25 and sends number 1, and reached90 guards milestone50 and sends number 2. The flags that really go with milestone75 and milestone90 are reached75Alt and reached90Alt. Meanwhile reached25 and reached50 have nothing to do with percentages: they guard 30000 and 60000 milliseconds. The field comment has to spell out this mapping, which is a good sign that the code does not carry it.

The risk is in maintenance rather than in present behaviour. As far as I can tell from the conditions, each flag is paired consistently with its mark today, so nothing is reported wrongly. But someone who touches the 75 percent case and reaches for reached75 would silently tie it to the 25 percent milestone, and one of the two would then never be sent. A change to the boundary, say from at-or-past to strictly past, would need six matching alterations.

I want the rule in one private method, reportIfPassed, that takes the milestone number, the mark and the current position. The previous position, the metadata and the listener are already fields of the tracker, so they need no passing around. Each of the six checks then becomes a single call that reads as a small table: number 5 at 30000F, number 6 at 60000F, number 1 at milestone25, and so on.

For the flags I prefer one boolean array indexed by the milestone number. The number is already the identity of a milestone as far as the listener is concerned, so using it as the key removes the second, misleading set of names altogether. The numbers run from 1 to 6, so the array has seven slots and index 0 stays unused. I accept that idle slot because subtracting one at every access would bring back a little translation of the kind I am trying to get rid of, and the field comment says so.

Correcting the six flag names would be the smallest remedy, but it leaves the copied condition in place. A helper that only answers whether a mark was crossed would still leave each caller to set its own flag and send its own number, which is exactly where a mismatch can creep in. A small class holding number, mark and flag together would also work, but the marks are recomputed whenever setDuration runs with a positive duration, so such objects would have to be mutable, and for six entries that seems more machinery than the problem deserves.

The four private setters for the marks belong to the same clutter. Each only assigns its argument to the field of the same name, and setDuration can assign those fields directly. The arithmetic remains Math.round of the duration times 0.25F, 0.50F, 0.75F and 0.90F. The int result widens to float on assignment to the field just as it does today when passed to a float parameter, so the stored marks are identical.

The numeric comparison deserves the same care. At present currentPosition is a long compared with float values, and Java converts it to float for that comparison. The helper takes a long position and a float mark, so the same conversion happens in the same place. Declaring the position as a float parameter would give the same answer, but a long keeps the signature honest about what the player returns.

Take a duration of 200000 ms, which yields marks of 50000, 100000, 150000 and 180000. Suppose a tick reads 60000 when lastPosition is 30000. Today the 30 second check fails because 30000 is not below 30000F, the 60 second check passes and sends 6, then the 25 percent check passes and sends 1, and the rest fail. With the helper, the calls for 5 and 6 come first, followed by 1, 2, 3 and 4, so the listener again receives 6 and then 1.

A resume at 120000 ms on the first tick, with lastPosition still 0, is the other case worth walking through. Today it sends 5, 6, 1 and 2 in that order, since 30000, 60000, 50000 and 100000 all lie between 0 and 120000. The new calls give the same four numbers in the same order. If the next tick reads 150000, the present code sends only 3, and so does the helper, because the bound remains inclusive on the current position and strict on the previous one.

A few details have to survive the move. The flag must be set before the listener is called, as it is now, so that a milestone counts as sent even if the listener throws. The isLive guard must still surround only the two fixed marks. The assignment to lastPosition must remain after all six checks, since the helper reads that field and an earlier update would make every crossing disappear. No public method changes its signature, so VideoPlayerPresenter, which creates the tracker, sets metadata and duration and then starts and stops it, needs no adjustment.

A test should pin the sequence of numbers the listener receives rather than the internals. The two examples above cover the order and the inclusive boundary. A third case should move the position back below a mark and then past it again, and expect no second report. The listener comes from ServiceLocator and ticks arrive through the Android main thread scheduler, so a test probably needs a substitute for each; I leave that wiring alone, because it is a separate concern from the duplicated rule.

@@ -28,20 +28,15 @@
 public class MilestoneTracker {
 
         /**
-         * reached25 and reached50 guard the fixed 30 s and 60 s marks, while reached75, reached90,
-         * reached75Alt and reached90Alt guard the 25, 50, 75 and 90 percent marks, in that order.
+         * One flag per milestone, indexed by the number sent to the listener: 1 to 4 are the 25, 50,
+         * 75 and 90 percent marks, 5 and 6 the fixed 30 s and 60 s marks. Index 0 is unused.
          */
-        private boolean reached25 = false;
-        private boolean reached50 = false;
-        private boolean reached75 = false;
-        private boolean reached90 = false;
+        private final boolean[] reached = new boolean[7];
         private float milestone25;
         private float milestone50;
         private float milestone75;
         private float milestone90;
         private long duration;
-        private boolean reached75Alt = false;
-        private boolean reached90Alt = false;
         /**
          * Starts at 0, so on the first tick every mark at or below the current position counts as
          * passed; a resume at 120000 ms sends all of those milestones in one tick.
@@ -89,37 +84,16 @@
                             long currentPosition = MilestoneTracker.this.positionSource.getCurrentPosition();
                             // Fixed 30s and 60s markers are reported as milestones 5 and 6
                             if (!isLive) {
-                                if (!reached25 && currentPosition >= 30000F && lastPosition < 30000F) {
-                                    reached25 = true;
-                                    tracker.onQualityChanged(metadata, 5);
-                                }
-                                if (!reached50 && currentPosition >= 60000F && lastPosition < 60000F) {
-                                    reached50 = true;
-                                    tracker.onQualityChanged(metadata, 6);
-
-                                }
+                                reportIfPassed(5, 30000F, currentPosition);
+                                reportIfPassed(6, 60000F, currentPosition);
                             }
                             // Example with duration 200000 ms: the marks are 50000, 100000, 150000
                             // and 180000, and a tick reading 60000 after 30000 sends milestone 1
                             // here and milestone 6 above.
-                            if (!reached75  && currentPosition >= milestone25 && lastPosition < milestone25) {
-                                reached75 = true;
-                                tracker.onQualityChanged(metadata, 1);
-
-                            }
-                            if (!reached90 && currentPosition >= milestone50 && lastPosition < milestone50) {
-                                reached90 = true;
-                                tracker.onQualityChanged(metadata, 2);
-
-                            }
-                            if (!reached75Alt && currentPosition >= milestone75 && lastPosition < milestone75) {
-                                reached75Alt = true;
-                                tracker.onQualityChanged(metadata, 3);
-                            }
-                            if (!reached90Alt && currentPosition >= milestone90 && lastPosition < milestone90) {
-                                reached90Alt = true;
-                                tracker.onQualityChanged(metadata, 4);
-                            }
+                            reportIfPassed(1, milestone25, currentPosition);
+                            reportIfPassed(2, milestone50, currentPosition);
+                            reportIfPassed(3, milestone75, currentPosition);
+                            reportIfPassed(4, milestone90, currentPosition);
                             // Must run last, so the next tick measures crossings from this
                             // position.
                             lastPosition = currentPosition;
@@ -148,22 +122,25 @@
         TimberLogger.d("Milestone Duration %s", duration);
         // Math.round returns an int, so each mark is a whole number of milliseconds stored as a
         // float; 0.25 of 200000 gives 50000.
-        setMilestone25(Math.round(duration*0.25F));
-        setMilestone50(Math.round(duration*0.50F));
-        setMilestone75(Math.round(duration*0.75F));
-        setMilestone90(Math.round(duration*0.90F));
+        milestone25 = Math.round(duration*0.25F);
+        milestone50 = Math.round(duration*0.50F);
+        milestone75 = Math.round(duration*0.75F);
+        milestone90 = Math.round(duration*0.90F);
 
         TimberLogger.d("Tracking MILESTONE25: %1s Tracking MILESTONE50: %2s Tracking MILESTONE75: %3s Tracking MILESTONE90: %4s",
                 milestone25, milestone50, milestone75, milestone90);
 
     }
 
-    private void setMilestone75(float milestone75) {
-        this.milestone75 = milestone75;
-    }
-
-    private void setMilestone90(float milestone90) {
-        this.milestone90 = milestone90;
+    /**
+     * Sends the milestone if playback moved from below its mark to the mark or past it since the
+     * previous tick, and it was not sent before. The flag is set ahead of the listener call.
+     */
+    private void reportIfPassed(int milestone, float mark, long currentPosition) {
+        if (!reached[milestone] && currentPosition >= mark && lastPosition < mark) {
+            reached[milestone] = true;
+            tracker.onQualityChanged(metadata, milestone);
+        }
     }
 
     /**
@@ -174,14 +151,6 @@
         return 30000;
     }
 
-    private void setMilestone25(float milestone25) {
-        this.milestone25 = milestone25;
-    }
-
-    private void setMilestone50(float milestone50) {
-        this.milestone50 = milestone50;
-    }
-
     public void setMetadata(VideoMetadata metadata) {
         this.metadata = metadata;
     }
